DAIPlaybackActivity is harder to read than its job requires. onCreate configures the playback controller twice with the same values. Nullable fields are checked and then force-unwrapped, and mNewsItem is force-unwrapped although it can never be null. The rule for hiding the controller is written out separately for two groups of remote keys. Tidy this up so that each setting and rule is stated once and no player, ads loader or news item access needs a non-null assertion. Playback, ad requests, remote key handling and teardown order must stay exactly as they are today.

The activity does a small job, but several parts of it say the same thing twice. In a class driven by lifecycle callbacks and remote keys, that repetition costs something, because a reader has to work out whether the second statement differs from the first. My aim is to state every setting and rule once and to leave the runtime behaviour alone.

The clearest case is in onCreate. It sets useController to true and controllerAutoShow to false through property syntax, then reads the pre-roll preference and fetches the ads loader. After that it calls setUseController(true) and setControllerAutoShow(false) on the same playerView. These are the same two setters with the same two values. Someone who changes only the first pair would see no effect, because the second pair overrides it a few lines later.

I keep one copy and move all controller configuration into setUpController, which onCreate calls as its last step. Inside it, an apply block on binding.playerView holds the two settings and the four calls that switch off the previous, rewind, fast-forward and next buttons. Nothing between the two present copies touches the controller, so dropping the earlier pair leaves the view in the same state when onCreate returns.

The lookup of R.id.exo_seek_info needs some care. Today it is called on the activity, with an explicit this. If I placed it inside the apply block, an unqualified findViewById would resolve to the player view and search a smaller tree. I therefore keep it after the block, where it still resolves to the activity. The safe call also stays, since the layout may not contain that view.

The second pattern is the null check followed by a non-null assertion. daiVideoPlayer and adsLoader are mutable properties, so Kotlin does not smart-cast them after a check, and the present code compensates with the !! operator. A safe call expresses the same intent in one expression and reads the property only once. In onPause, the three lines become daiVideoPlayer?.pause(), which does nothing when the field is null, exactly as the if does now.

The same holds in onDestroy and releasePlayer. The order in releasePlayer matters and I preserve it: detach the ads loader from the player, clear the player from the view, release the DaiVideoPlayer, then set the field to null. The assignment of null is inside the check today and becomes unconditional. That makes no difference, because when the check fails the field is already null.

It is tempting to go further in onBackPressed and call releasePlayer from there, since both release the player. I decide against that. onBackPressed stops the player attached to the view and releases daiVideoPlayer, but it neither detaches the ads loader nor clears the field. Calling releasePlayer would clear the field early, so a later onPause would skip its pause call. Whether that is an improvement is a separate question about behaviour, so I only replace the checks with safe calls and leave a comment saying that the field stays set.

In initializePlayer, the freshly built player goes straight into the nullable field, so the next statement needs daiVideoPlayer!! to reach an object that was created just above. A local val removes that need. I assign the field immediately after construction and before enableControls(false), which is the present order. If enableControls were to throw, the field would therefore still hold the player, as it does now.

The rest of that method builds a DaiAdsWrapper and starts the live stream request. I move this into requestLiveStream, which takes a non-null DaiVideoPlayer, so the signature says that a request always has a player. DaiAdsWrapper already accepts the nullable field, so it accepts the non-null value as well. The fallback URL is still set before requestAndPlayAds, and createLiveStreamRequest still receives the asset key and null.

The two uses of mNewsItem!! go as well. The constructor call of DaiVideoPlayer in the same method already passes mNewsItem without an assertion, and the property is declared with a non-null type, so the operator only makes the reader suspect a null that cannot occur. Removing it changes neither the type nor the value of videoUrl or assetKey.

The third pattern is in onKeyDown. Centre, up and play/pause show the controller when it is hidden and hide it when it is visible, and down hides it when it is visible. Both branches contain their own visibility test and their own hide call. I put that rule into hideVisibleController, which returns whether the controller was visible. toggleController then shows the controller only when there was nothing to hide.

Two inputs show that the results match. With the controller hidden, KEYCODE_DPAD_UP today finds !isControllerVisible() true and calls showController. Under the new code, hideVisibleController returns false, so toggleController calls showController. With the controller visible, the same key today reaches the else part and calls hideController; the new helper calls hideController and returns true, so nothing is shown again. KEYCODE_DPAD_DOWN on a hidden controller does nothing in either form. I keep the visibility test before hideController instead of relying on the view to ignore a redundant call.

The Boolean result of hideVisibleController is simply unused in the down branch. That is valid because the when there is a statement, not an expression. The left, right, rewind and fast-forward keys only ever show the controller, so they keep their direct call. For other classes nothing changes: the helpers are all private, and LiveTVHelpers still starts the activity through an Intent naming DAIPlaybackActivity::class.java.

Tests should pin down the parts where a slip would be easiest. One should send up and down with the controller both visible and hidden, and check the visibility afterwards. Another should check that releasing twice in a row, so that the second call finds a null player, passes quietly. A third should confirm after onCreate that the controller is enabled and does not show automatically. Since onCreate casts the application context to NdtvApplication, such tests probably need the real application class or a subclass of it.

@@ -55,27 +55,31 @@
 
         sa = ComscoreVideoAnalytics(mNewsItem.title + "", true)
 
-        binding.playerView.useController = true
-        binding.playerView.controllerAutoShow = false
         if (NdtvTvPreference.getInstance().getStringValue(Constant.PREROLL_ADS_ENABLED, "") == "1") {
             mPreRollAdUrl =
                 NdtvTvPreference.getInstance().getStringValue(Constant.PREROLL_LIVE_ADS_URL, "")!!
         }
         adsLoader = (this.applicationContext as NdtvApplication).getImaAdsLoaderVOD()
 
-
-        //Video Player Controller Setting
-        binding.playerView.setUseController(true)
-        binding.playerView.setControllerAutoShow(false)
-        binding.playerView.setShowPreviousButton(false)
-        binding.playerView.setShowRewindButton(false)
-        binding.playerView.setShowFastForwardButton(false)
-        binding.playerView.setShowNextButton(false)
+        setUpController()
+    }
+
+    /**
+     * Prepares the playback controller for a live stream: it does not show itself automatically,
+     * and it offers no previous, rewind, fast-forward or next button.
+     */
+    private fun setUpController() {
+        binding.playerView.apply {
+            useController = true
+            controllerAutoShow = false
+            setShowPreviousButton(false)
+            setShowRewindButton(false)
+            setShowFastForwardButton(false)
+            setShowNextButton(false)
+        }
         // findViewById may return null, so the seek info view is hidden only if the layout
         // contains it.
-        val seekinfo = this.findViewById<View>(R.id.exo_seek_info)
-        seekinfo?.visibility = View.GONE
-
+        findViewById<View>(R.id.exo_seek_info)?.visibility = View.GONE
     }
 
     public override fun onStart() {
@@ -98,9 +102,7 @@
 
     public override fun onPause() {
         super.onPause()
-        if (daiVideoPlayer != null) {
-            daiVideoPlayer!!.pause()
-        }
+        daiVideoPlayer?.pause()
     }
 
     public override fun onStop() {
@@ -112,54 +114,74 @@
 
     override fun onDestroy() {
         // The loader outlives single player instances, and releasePlayer only detaches it.
-        if (adsLoader != null) {
-            adsLoader!!.release()
-        }
+        adsLoader?.release()
 
         super.onDestroy()
     }
 
     private fun releasePlayer() {
-        if (adsLoader != null) {
-            adsLoader!!.setPlayer(null)
-        }
+        adsLoader?.setPlayer(null)
         binding.playerView.setPlayer(null)
-        if (daiVideoPlayer != null) {
-            daiVideoPlayer!!.release()
-            daiVideoPlayer = null
-        }
+        daiVideoPlayer?.release()
+        daiVideoPlayer = null
     }
 
     public override fun onBackPressed() {
         super.onBackPressed()
-        if (binding.playerView.player != null)
-            binding.playerView.player!!.stop()
-        if (daiVideoPlayer != null) daiVideoPlayer!!.release()
+        binding.playerView.player?.stop()
+        // daiVideoPlayer stays set, so the lifecycle callbacks that follow still act on it.
+        daiVideoPlayer?.release()
     }
 
     private fun initializePlayer() {
         // Each call creates a new player bound to the current view, analytics object and progress
         // bar.
-        daiVideoPlayer = DaiVideoPlayer(
+        val player = DaiVideoPlayer(
             binding.videoLayout.context, mNewsItem, binding.playerView,
             Constant.GA_LIVE_TV_NAME, sa, binding.progressbar
         )
-
-        daiVideoPlayer!!.enableControls(false)
-
-        // Request the live stream ads, falling back to the plain video URL.
+        daiVideoPlayer = player
+
+        player.enableControls(false)
+        requestLiveStream(player)
+    }
+
+    /**
+     * Requests the live stream ads for the given player, falling back to the plain video URL.
+     */
+    private fun requestLiveStream(player: DaiVideoPlayer) {
         DaiAdsWrapper(
-            this, daiVideoPlayer, binding.adUiContainer as ViewGroup,
+            this, player, binding.adUiContainer as ViewGroup,
             mPreRollAdUrl
         ).apply {
-            setFallbackUrl(mNewsItem!!.videoUrl)
+            setFallbackUrl(mNewsItem.videoUrl)
             // assetKey identifies the live stream, and null is passed as the API key argument.
             requestAndPlayAds(
                 ImaSdkFactory.getInstance().createLiveStreamRequest(
-                    mNewsItem!!.assetKey, null
+                    mNewsItem.assetKey, null
                 )
             )
         }
+    }
+
+    /**
+     * Hides the controller if it is visible, and shows it otherwise.
+     */
+    private fun toggleController() {
+        if (!hideVisibleController()) {
+            binding.playerView.showController()
+        }
+    }
+
+    /**
+     * Hides the controller only if it is visible, and returns whether it was.
+     */
+    private fun hideVisibleController(): Boolean {
+        val wasVisible = binding.playerView.isControllerVisible()
+        if (wasVisible) {
+            binding.playerView.hideController()
+        }
+        return wasVisible
     }
 
     /**
@@ -169,18 +191,12 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
-                if (!binding.playerView.isControllerVisible()) {
-                    binding.playerView.showController()
-                } else {
-                    binding.playerView.hideController()
-                }
+                toggleController()
 
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
                 binding.playerView.showController()
 
-            KeyEvent.KEYCODE_DPAD_DOWN -> if (binding.playerView.isControllerVisible()) {
-                binding.playerView.hideController()
-            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> hideVisibleController()
 
             else -> {
                 Timber.d("key code :%s", keyCode)
